The two-ball indicator appears the instant loading begins, so a request that comes back almost at once makes it flash briefly on screen. Callers need a way to start loading with a short grace period: if loading is completed or stopped before that period ends, the indicator never appears. Starting without a delay must keep working exactly as it does now.

Right now `beginLoading()` calls `mRefreshLoading.start()` and makes the indicator visible immediately. The only way to end it is `stop()`, which halts the indicator and hides both it and the container, or `loadingCompleted()`, which hides only the container. Nothing lets a caller say "only show this if the load is actually slow". The `LoadViewHelper` calls `stop()` when a load finishes, so a fast response gives a start-then-stop within a few frames, which shows up as a flicker.

I want an overload, `beginLoading(long delayMillis)`, that posts the real start on the view's own queue with `postDelayed`. A single `Runnable` field that just calls `beginLoading()` is enough for this. Keeping it as a field means `removeCallbacks` can cancel exactly that pending start. I use an anonymous class to match the plain style of the file. I considered adding a styleable attribute next to `start_auto`, but that would mean changing the attrs resource as well. A delay also differs from call to call more than it differs from layout to layout, so a method argument fits better.

Cancellation is the main point. `stop()` and `loadingCompleted()` both have to remove the pending runnable. Otherwise a load that finishes during the grace period would still make the indicator pop up afterwards, which is the exact flash this feature exists to prevent. In `stop()` the removal has to come before the early return on a null `mRefreshLoading`. The plain `beginLoading()` also removes any pending runnable, so an immediate start that follows a delayed one does not call `start()` a second time later. When the runnable fires it removes itself, which is harmless. `onDetachedFromWindow` cancels the pending start as well, so a view that leaves the hierarchy does not start an animation nobody sees. The field is initialised right after `super(...)` in the three-argument constructor, before `init` runs, so the `start_auto` path through `beginLoading()` sees a non-null runnable.

Some edge cases. A delay of zero or less simply calls `beginLoading()` at once. During the delay the indicator is stopped and hidden, so a layout that shows it by default does not defeat the delay. Like `beginLoading()`, the overload leaves the container's visibility alone. It therefore stays consistent with today's behaviour after `loadingCompleted()`, and I am not changing that here. Existing callers of `stop()` see the same results as before.

Two examples. Take `beginLoading(500)` followed by `stop()` 200 ms later. Under the new code the runnable is removed and `start()` is never called, so nothing is drawn. Today the nearest option, `beginLoading()` then `stop()`, shows the indicator for those 200 ms. Now take `beginLoading(500)` with no stop until 2 s. The indicator is hidden until 500 ms, then started and shown for the remaining 1.5 s. A test should cover both cases: that a stop inside the window never makes the indicator visible, and that the indicator is visible once the delay has passed.

@@ -20,6 +20,13 @@
 
     private TwoBallRotationProgressBar mRefreshLoading;
     private boolean isStartAuto = false;//默认不会自启动
+    // Posted by beginLoading(long) so that loads which finish quickly never show the indicator.
+    private final Runnable mDelayedBegin = new Runnable() {
+        @Override
+        public void run() {
+            beginLoading();
+        }
+    };
 
     public CustomClipLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +57,7 @@
     }
 
     public void beginLoading() {
+        removeCallbacks(mDelayedBegin);
         // The indicator comes from findViewById, so this guards against the layout not holding
         // that id.
         if (mRefreshLoading != null) {
@@ -58,11 +66,30 @@
         }
     }
 
+    /**
+     * Starts the indicator only after delayMillis have passed; until then it is stopped and hidden.
+     * Calling loadingCompleted or stop before that cancels the start. Zero or less starts at once.
+     */
+    public void beginLoading(long delayMillis) {
+        removeCallbacks(mDelayedBegin);
+        if (delayMillis <= 0) {
+            beginLoading();
+            return;
+        }
+        if (mRefreshLoading != null) {
+            mRefreshLoading.stop();
+            mRefreshLoading.setVisibility(GONE);
+        }
+        postDelayed(mDelayedBegin, delayMillis);
+    }
+
     public void loadingCompleted() {
+        removeCallbacks(mDelayedBegin);
         setVisibility(GONE);
     }
 
     public void stop() {
+        removeCallbacks(mDelayedBegin);
         if (mRefreshLoading == null) return;
         mRefreshLoading.stop();
         if (mRefreshLoading.getVisibility() == VISIBLE) {
@@ -73,6 +100,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedBegin);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
